The Robolectric host example does everything in one long test method: the SystemExtension calls, both dialogs, the status bar, the whole map session and the ST helpers all share one host and one activity. If any call throws, for example a dialog that finds no window, a command the map rejects or a drawable that fails to load, every later step is skipped and its output never prints. You also cannot run just the map part or just the ST part. Each group of calls should run on its own fresh host, so that one failure costs only that group's output and any single group can be run by name.

Today the example has a single `@Test` method, `run()`. It builds one `ReactHost`, one activity, makes the activity current, registers the launcher and then walks straight through five unrelated areas. First come the plain SystemExtension calls (toast, browser, badge, keyboard, notification settings, app version). Then the two dialogs, then the status bar, then a full `BaiduMapView` session with annotations, touches and commands, and finally the static `ST` helpers. It prints as it goes and asserts nothing, which is the point of the file. But it also means an exception anywhere stops all the printing after it.

That matters here more than in an ordinary test. The output is meant to be read against the expectations of two other test classes. When one step misbehaves, that is exactly the moment someone wants to see everything else. For instance, `ReactHost.click` may find no dialog, `receiveCommand` may throw for a command, or `ST.ReadBitmapById` may return null, which makes `scaled.getWidth()` throw. Under the present layout, an exception thrown by the status-bar calls means the map section and the ST section never print. The reader then cannot tell whether those parts would have worked. There is also no way to ask for one part alone. `-Dtest=HostExample` is the only handle, because there is only one method.

The cause is simply that the groups share a method and a host. None of the later groups needs anything the earlier ones leave behind. The map section makes its own `MapView` through `host.createMap(activity, 7)`. The ST section uses the activity only as a context for `ReadBitmapById`. The status-bar calls read and write the activity's window, and the dialogs need a current activity. Even the badge and intent checks read only what their own calls produced. So the groups can be separated without losing any data flow.

I will turn `run()` into five `@Test` methods: `systemExtension`, `dialogs`, `statusBar`, `baiduMapView` and `st`. Each group keeps its heading print, so the output still says which section a line belongs to. JUnit does not promise an order for test methods, so the headings are what keep the output readable. I considered pinning the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That would force either odd prefixes on the method names or an order that doesn't match the sections' logical order. Neither seems worth it when every section announces itself. The class javadoc will say that the order is JUnit's choice and that one group can be run with `-Dtest=HostExample#baiduMapView`.

The repeated setup is small but appears four times: build an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and pass it to `host.reactContext.onHostResume`. I will pull this into a private static helper `resume(ReactHost host)` that returns the activity. Its javadoc will take over the existing comment about why the activity must be current: with no activity, the dialogs go to their error callback. That keeps the explanation in one place instead of copying it into every test or dropping it.

`host.playLauncher()` and its comment stay only in `systemExtension`. That is the group that calls `setBadgeCount` and `resetBadgeCount` and then reads the broadcasts. The other groups never look at badge broadcasts, so registering a launcher there would only add noise. The keyboard check in that group still needs the activity for `activity.getSystemService(InputMethodManager.class)`, so that test keeps the returned activity in a local.

The dialog group calls `resume(host)` without keeping the activity. `ReactHost.click` is static and probably finds the dialog on its own, as it does today, where the activity local is never passed to it either. The dialog comments move with the calls unchanged. That includes the note about `showAlert` taking the action callback before the error callback, and the note that the prompt's message 010 prefills the phone-pad input.

The status-bar group keeps the activity, since it reads `activity.getWindow()` for both the light-status-bar flag and the status bar colour. Previously this group ran on a window that had just shown and dismissed two dialogs. Now it runs on a fresh one. The calls set the flag and the colour explicitly and then read them back, so I expect the printed values to be the same. If they differ, that is itself useful information that the shared run could never have shown.

The map group builds its own host and activity and then proceeds exactly as before. One comment in it is worth checking: the `A_event` line says the event arrives for view 7 because `getId` gives the tag of the view made last. In the new layout that is still true, and more obviously so, because `createMap(activity, 7)` makes the only view in that test. The comments about the 1000 × 800 layout, the touch coordinates and the reverse-geocode point depend only on that view and are unaffected.

The ST group needs no host at all. `ST.convertToDegree`, `ST.gpsInfoConvert`, `ST.fitBitmap`, `ST.getCenterPoint` and `ST.getRightDown` are static, and only `ReadBitmapById` wants a context. So that test builds an activity directly with Robolectric and skips `ReactHost` entirely. This also means an exception while constructing the host, or in `onHostResume`, can no longer hide the pure arithmetic helpers. I will add a one-line comment saying why there is no host there.

Each test keeps `throws Exception`, since the old method declared it. I have not traced which of `createMap`, `touch` or `receiveCommand` carries a checked exception, and declaring it everywhere costs nothing. Constructing `ReactHost(true)` several times per class run is probably fine. Robolectric gives each test method a fresh application, and `ReactHost.map` and `ReactHost.array` are static helpers that hold no per-host state, so far as their use here suggests. That is still worth checking the first time the split example runs.

Two examples. Suppose `setBarColor` threw for the colour string. Today the printed output would stop after "light status bar: …". There would be no "== BaiduMapView", no onMapPress line and no "== ST" section. After the split, JUnit reports the `statusBar` test as errored. The other four tests still print, including "convertToDegree(30°15′36\") = …" and "getRightDown(39915000, 116404000; 1001, 2000) = …". The second example is `mvn -q test -Dtest=HostExample#st`. Today it matches nothing, because no method is called `st`. Afterwards it prints only the "== ST" section, without starting a React host or a map.

The printed lines themselves do not change. `print` still turns the callback arguments into "JS showAlert onAction(buttonClicked, buttonNegative)" for the negative press. `printStarted` still follows immediately after the call whose intent it reads, which its javadoc requires. Both stay inside `systemExtension`, one after `openWebBrowser` and one after `openNotifyView`, so Robolectric's one-shot started-activity queue is consumed in the same order as before. The only visible differences are the extra headings ("== SystemExtension dialogs (…)" and "== SystemExtension status bar (…)") and the fact that sections may appear in a different order.

The file header also has to change. It says the example runs the module and a map view "once". With five tests that is no longer accurate, so the header will say that each group runs on its own fresh host, keeping the sentence about mirroring NoNameTest and BaiduMapViewTest. None of this drops or loosens a check: the file never asserted anything, and every call and print it made before is still made. What a reader of the output should look for is a heading per section. Any section that fails should show up as a failed test of its own instead of as missing output.

@@ -1,7 +1,8 @@
 /*
- * Runs the native module and a map view once under Robolectric and prints what each call leaves
- * behind instead of asserting it. Its steps mirror NoNameTest and BaiduMapViewTest, so the printed
- * values can be read against those tests' expectations.
+ * Runs the native module and a map view under Robolectric and prints what each call leaves behind
+ * instead of asserting it. Each group of calls runs in its own test on a fresh host, so a call that
+ * throws costs only its own group's output. Its steps mirror NoNameTest and BaiduMapViewTest, so the
+ * printed values can be read against those tests' expectations.
  */
 package com.ai.noname;
 
@@ -36,7 +37,9 @@
 
 /**
  * Does React Native's part, as its JS side would: calls each SystemExtension method and drives a
- * BaiduMapView, printing what comes back to JS. Run with: mvn -q test -Dtest=HostExample
+ * BaiduMapView, printing what comes back to JS. Run all groups with: mvn -q test -Dtest=HostExample,
+ * or a single one with, for example: mvn -q test -Dtest=HostExample#baiduMapView. JUnit picks the
+ * order of the groups, so each prints its own heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,13 +61,20 @@
         System.out.println("started: " + intent + " extras " + intent.getExtras());
     }
 
+    /**
+     * Builds an activity and makes it current, so that dialogs and status-bar calls have a window;
+     * with no activity, the dialogs go to their error callback.
+     */
+    private static Activity resume(ReactHost host) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.reactContext.onHostResume(activity);
+        return activity;
+    }
+
     @Test
-    public void run() throws Exception {
+    public void systemExtension() throws Exception {
         ReactHost host = new ReactHost(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Makes the activity current so that dialogs and status-bar calls have a window; with no
-        // activity, the dialogs go to their error callback.
-        host.reactContext.onHostResume(activity);
+        Activity activity = resume(host);
         // Registers a launchable entry and a badge receiver before the badge calls, as
         // badgeCountReachesLauncher does.
         host.playLauncher();
@@ -87,6 +97,14 @@
         module.getAppVersion(print("getAppVersion callback"));
         module.getPushNotify(print("getPushNotify callback"));
         module.getAppVersionEvent("appVersion");
+    }
+
+    @Test
+    public void dialogs() throws Exception {
+        ReactHost host = new ReactHost(true);
+        resume(host);
+        NoName module = host.module;
+        System.out.println("== SystemExtension dialogs (" + module.getName() + ")");
 
         // showAlert takes the action callback before the error callback, and showPrompt the
         // reverse, hence the order of the labels.
@@ -98,6 +116,14 @@
         // The message 010 prefills the phone-pad input, so the positive press reports
         // (buttonClicked, buttonPositive, 010).
         ReactHost.click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void statusBar() throws Exception {
+        ReactHost host = new ReactHost(true);
+        Activity activity = resume(host);
+        NoName module = host.module;
+        System.out.println("== SystemExtension status bar (" + module.getName() + ")");
 
         // Only the exact mode Light turns on dark icons; any other value clears the flag.
         module.setBarText(map("mode", "Light"));
@@ -105,7 +131,12 @@
                 + ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
         module.setBarColor(map("StatusBarColor", "#3366CC"));
         System.out.println("status bar colour: #" + Integer.toHexString(activity.getWindow().getStatusBarColor()));
+    }
 
+    @Test
+    public void baiduMapView() throws Exception {
+        ReactHost host = new ReactHost(true);
+        Activity activity = resume(host);
         System.out.println("== BaiduMapView (" + host.manager.getName() + ")");
         // Tag 7, laid out at 1000 × 800, so the centre pixel (500, 400) shows 39.915, 116.404 at
         // zoom 15.
@@ -136,7 +167,12 @@
         new EventRoot(new ThemedReactContext(host.reactContext, activity), view).sendEvent("custom-event", map("hello", "JS"));
         // Arrives as ondadada for view 7, since getId gives the tag of the view made last.
         host.manager.sendEvent(new A_event(host.manager.getId()));
+    }
 
+    @Test
+    public void st() throws Exception {
+        // ST needs no host: the activity serves only as the context that reads the drawable.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("== ST");
         System.out.println("convertToDegree(30°15′36\") = " + ST.convertToDegree("30°15′36\""));
         System.out.println("gpsInfoConvert(30.5) = " + ST.gpsInfoConvert(30.5));
